The fuel test reads its flame and smoke counts back as `[0]` and `[1]` of a bare `int[]`. Nothing but the helper's comment says which slot is which, so a reader has to cross-check every assertion. A swap would silently test the wrong particle type. The counts should be named by what they measure, with every existing check kept exactly as strict.

Today `flamesAndSmoke` builds a lit client copy with a given fuel and ticks the shared client level 30 times. It then returns `new int[] {flames, smoke}`, using `Collections.frequency` over `client.particles` for `ParticleTypes.f_123744_` and then `f_123762_`. The test `flamesThinAndSmokeStartsAsTheFuelRunsOut` unpacks this as `fifth[0]`, `fifth[1]`, `low[0]`, `low[1]`, `out[0]` and `out[1]`. The meaning of each index comes only from the order of the array initializer and from the comment above the helper. The particle constants themselves carry no readable name, so that order is the only clue. An `int[]` used as an unnamed pair is the awkward idiom here. It lets a reader, or a later edit, mix up the two counts without any compiler help.

The project is on a modern Java, since it uses JUnit 5 and a recent game library. So the natural replacement is a small private record with two components, `flames` and `smoke`. The helper returns that record, and the test reads `fifth.flames()` and `fifth.smoke()`. I prefer this to the other ways out that the code suggests. Splitting the helper into two methods would tick the level twice per fuel level and change what each count covers. Named index constants would leave the array and its unchecked length in place. A record also gives value equality for free, though nothing here needs it.

The record has to sit outside the helper, and a private nested record in the test class is enough, since no other file uses the helper. I name it `ParticleCounts` rather than anything that could be confused with the particle list on the level. The helper body keeps its order: clear particles, make the copy, tick 30 times, clear entities, then count. So the counts mean exactly what they meant before, and only how they are handed back changes. The comments stay true. The helper still reports the flame and smoke particles of one 30-tick run, and the test comment about fuel 900, 600 and 0 is unaffected.

Every assertion keeps its operands and bounds. `assertEquals(30, …)` and `assertEquals(0, …)` stay as they are. The two range checks still require smoke strictly above 0 and strictly below 30. Nothing is loosened. The gain is that each check now says which particle type it is about at the point of use.

Take fuel 900. Under the present lines the test expects `fifth[0]` to be 30 and `fifth[1]` to be 0, and the reader has to trust that slot 0 is flame. Under the new lines the same run yields a `ParticleCounts` whose `flames()` is expected to be 30 and `smoke()` to be 0, and the two counts are taken from the same `Collections.frequency` calls. For fuel 0 the expectation stays flames 0 and smoke in the open range 0 to 30. It is simply read as `out.flames()` and `out.smoke()`.

@@ -62,15 +62,15 @@
         // Over 30 ticks, fuel 900 gives 30 flames and no smoke, 600 gives 30 flames and some
         // smoke, and 0 gives smoke only, so smoke begins somewhere below 900 and the flames have
         // stopped by 0.
-        int[] fifth = flamesAndSmoke(900);
-        assertEquals(30, fifth[0]);
-        assertEquals(0, fifth[1]);
-        int[] low = flamesAndSmoke(600);
-        assertEquals(30, low[0]);
-        assertTrue(low[1] > 0 && low[1] < 30);
-        int[] out = flamesAndSmoke(0);
-        assertEquals(0, out[0]);
-        assertTrue(out[1] > 0 && out[1] < 30);
+        ParticleCounts fifth = flamesAndSmoke(900);
+        assertEquals(30, fifth.flames());
+        assertEquals(0, fifth.smoke());
+        ParticleCounts low = flamesAndSmoke(600);
+        assertEquals(30, low.flames());
+        assertTrue(low.smoke() > 0 && low.smoke() < 30);
+        ParticleCounts out = flamesAndSmoke(0);
+        assertEquals(0, out.flames());
+        assertTrue(out.smoke() > 0 && out.smoke() < 30);
     }
 
     @Test
@@ -131,8 +131,12 @@
         return Example.clientCopy(server, client);
     }
 
+    // How many flame and how many smoke particles one run of flamesAndSmoke saw.
+    private record ParticleCounts(int flames, int smoke) {
+    }
+
     // Flame and smoke particles that a lit client copy with this fuel adds in 30 ticks.
-    private int[] flamesAndSmoke(int fuel) {
+    private ParticleCounts flamesAndSmoke(int fuel) {
         // Particles are cleared before a run and copies after it, so each count holds only this
         // copy's 30 ticks and earlier copies add nothing.
         client.particles.clear();
@@ -141,7 +145,7 @@
             client.tick();
         }
         client.entities.clear();
-        return new int[] {Collections.frequency(client.particles, ParticleTypes.f_123744_),
-                Collections.frequency(client.particles, ParticleTypes.f_123762_)};
+        return new ParticleCounts(Collections.frequency(client.particles, ParticleTypes.f_123744_),
+                Collections.frequency(client.particles, ParticleTypes.f_123762_));
     }
 }
